The top-level scaffold works out the selected tab and the bottom bar visibility again on every recomposition, even when the user has not navigated. That matching should only run when the current destination changes, so that unrelated recompositions stay cheap. The resulting tab and visibility must stay the same.

On every pass through the body, selectedDestination scans TopLevelDestination.entries. For each tab it tries, it calls ev8.b on the current destination again and runs ev8.c over what comes back. showBottomBar then scans the entries a second time with its own ev8.c calls. Both results depend only on currentDestination and on the routes of the tabs, which are probably fixed. When something else causes the recomposition, all of that matching reproduces the previous answer.

I want both results held in remembered slots, keyed on the destination. Calling ev8.b once before the scan would remove only the repetition between tabs and would still match routes on every pass. The key is currentDestination rather than backStackEntry, because a new entry for the same destination cannot change either result. I use changedInstance instead of changed, because a reference check is enough here and avoids any equals work on the destination. One key check serves both values. It runs unconditionally, right after the destination is read, so the slot order is the same on every pass.

Suppose the first pass sees destination D and a second pass sees the same D. Today both scans run twice. With the change, destinationChanged is true on the first pass and false on the second, so the second pass reads the stored tab and Boolean without calling ev8.b or ev8.c. If the destination is null at first, the stored values are DIARY and false, as they are now. When D then arrives, the reference differs and both values are computed again.

The one assumption is that a destination instance keeps its routes and whatever ev8.b derives from it while it is current. That is probably so, but it still has to be checked. A test should pin down that the tab and bar visibility follow a destination change, including null to non-null, and that a recomposition with an unchanged destination keeps both values.

@@ -100,6 +100,9 @@
         val entryState = ma8.g(activeEntry, composer)
         val backStackEntry = xd8.a(controller!!.currentBackStackEntryFlow, null, composer, 48, 2).value as jz3?
         val currentDestination = backStackEntry?.destination
+        // Keys the selected tab and the bottom bar visibility below, which depend on nothing else
+        // that changes between compositions.
+        val destinationChanged = composer.changedInstance(currentDestination)
 
         // rememberedValue reads slots by position, so these remember blocks must run in the same
         // order on every composition; the empty sentinel marks a slot not yet filled.
@@ -120,16 +123,26 @@
         // The tab is the first whose route class passes ev8.c against any destination that ev8.b
         // yields for the current one; with no back stack entry or no match, it falls back to
         // DIARY.
-        val selectedDestination = TopLevelDestination.entries.firstOrNull { destination ->
-            currentDestination != null &&
-                ev8.b(currentDestination).any { ev8.c(it, destination.route::class) }
-        } ?: TopLevelDestination.DIARY
+        var selectedValue = composer.rememberedValue()
+        if (destinationChanged || selectedValue === empty) {
+            selectedValue = TopLevelDestination.entries.firstOrNull { destination ->
+                currentDestination != null &&
+                    ev8.b(currentDestination).any { ev8.c(it, destination.route::class) }
+            } ?: TopLevelDestination.DIARY
+            composer.updateRememberedValue(selectedValue)
+        }
+        val selectedDestination = selectedValue as TopLevelDestination
 
         // Unlike the selected tab, this checks only the current destination itself against each
         // tab's root route, not the list that ev8.b derives from it.
-        val showBottomBar = TopLevelDestination.entries.any { destination ->
-            currentDestination != null && ev8.c(currentDestination, destination.rootRoute::class)
-        }
+        var showBarValue = composer.rememberedValue()
+        if (destinationChanged || showBarValue === empty) {
+            showBarValue = TopLevelDestination.entries.any { destination ->
+                currentDestination != null && ev8.c(currentDestination, destination.rootRoute::class)
+            }
+            composer.updateRememberedValue(showBarValue)
+        }
+        val showBottomBar = showBarValue as Boolean
 
         val controllerChanged = composer.changed(controller)
         var navigatorValue = composer.rememberedValue()
